Building a PackageSignature tangles certificate digesting, encoding and failure handling into the loop that collects the results, with a misleadingly named temporary in between. Make the collection step and the digest format each readable on their own, with identical digests and failure behaviour.

The loop over packageInfo.signatures does two jobs at once. It collects one string per certificate into hashes, and it also spells out how that string is made: a SHA-512 digest, Base64 with flag value 10, and a catch block for a platform without the algorithm. Because the try block sits in the middle, the result has to travel through a local declared before it and assigned inside it. That local is called hashCode, which suggests an int object hash and not a certificate digest, in a class that computes a real hash code as well.

I want the recipe for one certificate in a private static method that takes a Signature and returns its string, so the loop body becomes a single add. The method can return straight from the try block, so the temporary disappears. Only renaming the local would fix the name but leave the nesting. Creating the MessageDigest once ahead of the loop is tempting, but then an empty signatures array would also ask for the algorithm, which it does not do today. I keep the lookup per certificate for that reason.

The failure path has to move unchanged. When SHA-512 is unavailable, the present code logs its message and executes throw null, which surfaces as a NullPointerException. The new method does the same, message text included, and nothing in the loop catches it, so construction still fails at the first certificate. The only difference is one more stack frame.

Take an array holding the same certificate twice. Today each pass yields the same 88-character string, and the set ends up with one entry; with the method, both calls return that same string and the set again holds one. An empty array gives an empty set either way, with no digest requested. A test should pin the exact encoded string for a known byte array, including the URL-safe alphabet and the absence of line breaks, plus the one-entry result for duplicates.

@@ -31,16 +31,7 @@
         // Iterating requires packageInfo.signatures to be non-null; each certificate adds one
         // Base64 string to the set.
         for (Signature signature : packageInfo.signatures) {
-            String hashCode;
-            try {
-                // Flag value 10 is Base64.URL_SAFE plus Base64.NO_WRAP, which gives a single-line
-                // string that uses - and _ in place of + and /.
-                hashCode = Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
-            } catch (NoSuchAlgorithmException e) {
-                Logger2.log("Platform does not supportSHA-512 hashing");
-                throw null;
-            }
-            hashes.add(hashCode);
+            hashes.add(hashCertificate(signature));
         }
         this.packageName = packageInfo.packageName;
         this.signatureHashes = hashes;
@@ -78,4 +69,16 @@
         }
         return hash;
     }
+
+    // Returns the SHA-512 digest of one signing certificate as a Base64 string.
+    private static String hashCertificate(Signature signature) {
+        try {
+            // Flag value 10 is Base64.URL_SAFE plus Base64.NO_WRAP, which gives a single-line
+            // string that uses - and _ in place of + and /.
+            return Base64.encodeToString(MessageDigest.getInstance("SHA-512").digest(signature.toByteArray()), 10);
+        } catch (NoSuchAlgorithmException e) {
+            Logger2.log("Platform does not supportSHA-512 hashing");
+            throw null;
+        }
+    }
 }
